The home live list goes stale while the user is away from it. When its tab is shown again, or the app returns to the foreground on that tab, the fragment does not itself ask for new rooms, however old the list is. It also does not ask for a reload when the language changes without a tap, or when a tapped reload fails. On return, the live list should reload if it is at least five minutes old or its language has changed since it loaded. A short absence should leave it alone, and reloads should not pile up.

Today targetFragmentShow only calls checkResume(), and targetFragmentHide only calls checkPause(). Neither looks at the age of the list, and nothing in loadDataComplete records when the first page arrived. Live rooms open and close all the time, so a list loaded twenty minutes ago probably contains cards for rooms that have ended. The user has to know to pull to refresh. The cause is simply that the fragment has no notion of how fresh its own list is.

The language handling has a related gap. selectLanguage stores the new value with language.setValueAndPost(type), but it calls refresh() only when isClick is true and viewIsCreated is true. A language set without a tap therefore changes the value while this method leaves the list as it was. A tapped reload that fails has a similar result: the language has already moved on, and onLoadDataFail only deals with the follow switch. In both cases, coming back to the tab is a natural moment to put things right.

I want one question to be answered on every return: is the list outdated? It is outdated if the language has changed since the last first page came, or if that page is at least five minutes old. I keep the load time in roomsLoadedAt and the language condition in isLanguageOutdated. Both are updated in loadDataComplete when isRefresh is true, because only a new first page replaces the rooms. A further page must not make the older rooms above it count as fresh.

A timer that reloads during use would be the other obvious approach, but it would replace the list under the user's finger while they scroll. Reloading on every targetFragmentShow would be simpler, yet it would cost a request and probably the scroll position each time someone glances at another tab. An age limit avoids both. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Suppose the first page arrives at elapsed time 100000 and the tab is shown again at 1300000. Under the present lines only checkResume() runs. With the new check the age is 1200000 milliseconds, which is not below the limit of 300000, so reloadRooms() runs and calls refresh(). If the tab is shown again at 200000 instead, the age is 100000 and nothing is requested. For the language case, take a value of 2 and a call selectLanguage(3, false). Today the value becomes 3 and refresh() is not called. Afterwards the same call also sets isLanguageOutdated, and the next return reloads even if the list is only seconds old.

Returning from the background, or from a room, does not necessarily pass through targetFragmentShow, so onResume needs the same check. It must not reload a tab that is resumed but hidden behind another one, which is why isLiveListShown follows the show and hide callbacks and onResume consults it. This relies on targetFragmentShow also being called for the tab that is open first. That is probably so, but it still has to be checked in the container, because otherwise the foreground case would only work after one tab change.

Both entry points can fire for the same return, so isReloadRunning prevents a second request while one started here is under way. It is set before refresh() in reloadRooms(), so that an immediate failure can still clear it. A completed refresh and onLoadDataFail both reset it, which means a failed reload is tried again on the next return rather than in a loop. The tapped language path also goes through reloadRooms(), but it never consults the flag, so a tap always reloads as it does now.

The follow switch needs care, because a completed refresh calls successClickFollowSelect(), and a failed one may call failedClickFollowSelect(). If getCLickFollowSelect() differs from getFollowSelect(), a switch is still waiting for its own list. An automatic reload at that moment could settle the switch with the wrong result, so reloadIfOutdated() stands back until the two values agree. The very first load is left alone as well: while roomsLoadedAt is 0, isListOutdated() returns false, so the initial request is not doubled.

Two limits remain. If the language changes without a tap while a refresh is already running, that refresh clears isLanguageOutdated although its rooms may belong to the earlier language. The callback carries no language to compare, so I accept this, and the age limit bounds how long the mismatch lasts across returns. Changing the language away and back without a tap also causes one unneeded reload, which is harmless. The constructor and the existing method signatures do not change, and TYPE_LIVE stays 101, so the test that passes it to presenter.loadData is unaffected.

Tests should pin down the boundary: no reload at 299999 milliseconds, and one at 300000. They should also check that a further page does not reset the age, that a show followed by onResume asks only once, and that a failed reload is retried on the next return. A hidden tab that is resumed must ask for nothing, and neither must a pending follow switch. Finally, a language changed without a tap should reload on the next show, not at the moment of the change.

@@ -1,6 +1,7 @@
 package com.caldalio.main.homepage.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.caldalio.base.BaseBean
 import com.caldalio.entity.main.list.IBaseBanner
 import com.caldalio.main.R
@@ -24,6 +25,18 @@
 
     private var lastPageDataType = TYPE_LIVE
 
+    /** When the last first page came, in elapsed real time; 0 before the first one. */
+    private var roomsLoadedAt = 0L
+
+    /** The language has changed since the last first page came. */
+    private var isLanguageOutdated = false
+
+    /** The container shows this list, not another tab. */
+    private var isLiveListShown = false
+
+    /** A reload started here has neither come nor failed yet. */
+    private var isReloadRunning = false
+
     override fun getLayoutId(): Int = R.layout.fragment_homepage_common_list
 
     override fun getOriginDataType(): Int = TYPE_LIVE
@@ -39,24 +52,40 @@
         FollowSelectHelper.getInstance().setBaseView(this)
     }
 
-    /** A language tab: the list shows that language's rooms; a tap reloads it. */
+    override fun onResume() {
+        super.onResume()
+        // back from a room or from the background
+        if (isLiveListShown) reloadIfOutdated()
+    }
+
+    /**
+     * A language tab: the list shows that language's rooms; a tap reloads it at once, any other
+     * change when the list is next shown.
+     */
     override fun selectLanguage(type: Int, isClick: Boolean) {
         if (language.value == type && !isClick) return
+        if (language.value != type) isLanguageOutdated = true
         language.setValueAndPost(type)
         if (isClick && viewIsCreated) {
             isClickRefresh.setValueAndPost(true)
-            refresh()
+            reloadRooms()
         }
     }
 
     override fun loadDataComplete(data: MutableList<Any>, page: Int, isRefresh: Boolean, isLastPage: Boolean?) {
         super.loadDataComplete(data, page, isRefresh, isLastPage)
         // the list that was asked for has come: the follow switch now shows it
-        if (isRefresh) FollowSelectHelper.getInstance().successClickFollowSelect()
+        if (isRefresh) {
+            FollowSelectHelper.getInstance().successClickFollowSelect()
+            roomsLoadedAt = SystemClock.elapsedRealtime()
+            isLanguageOutdated = false
+            isReloadRunning = false
+        }
     }
 
     override fun onLoadDataFail(bean: BaseBean?, e: Throwable?) {
         super.onLoadDataFail(bean, e)
+        isReloadRunning = false
         // a switch between all and followed anchors that failed goes back
         val helper = FollowSelectHelper.getInstance()
         if (helper.getCLickFollowSelect() != helper.getFollowSelect()) helper.failedClickFollowSelect()
@@ -79,15 +108,39 @@
     }
 
     override fun targetFragmentShow() {
+        isLiveListShown = true
         checkResume()
+        reloadIfOutdated()
     }
 
     override fun targetFragmentHide() {
+        isLiveListShown = false
         checkPause()
+    }
+
+    /** Reloads the list on return to it, unless it is still fresh or a reload is under way. */
+    private fun reloadIfOutdated() {
+        if (!viewIsCreated || isReloadRunning || !isListOutdated()) return
+        // a follow switch that still waits for its own list is not to be settled by this one
+        val helper = FollowSelectHelper.getInstance()
+        if (helper.getCLickFollowSelect() != helper.getFollowSelect()) return
+        reloadRooms()
+    }
+
+    private fun isListOutdated(): Boolean {
+        // the very first load is not started from here
+        if (roomsLoadedAt == 0L) return false
+        return isLanguageOutdated || SystemClock.elapsedRealtime() - roomsLoadedAt >= MAX_LIST_AGE_MS
+    }
+
+    private fun reloadRooms() {
+        isReloadRunning = true
+        refresh()
     }
 
     companion object {
         const val TYPE_LIVE = 101
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
         private const val KEY_LOOP_BROADCAST = "loopBroadCast"
     }
 }
